When loading a topic's ranked products fails, the caller is never told. A failed request, an unusable response, a missing `Data` array or a broken group each only print a stack trace. The callback is then skipped, or it receives a partial list as if all were well.

A missing endpoint argument, a null topic id or a null response escape the background work as runtime exceptions instead.

Screens need to know why a load came back empty or incomplete, so they can show a message or offer a retry. Existing success handling must keep working unchanged.

Today `fetchProducts` reads `params[0]` and URL-encodes `topicId`, posts through `HttpUtil.httpRequest`, and parses the result as a JSON object with a `Data` array. Each of its three catch blocks, for `UnsupportedEncodingException`, `IOException` and `JSONException`, only calls `e.printStackTrace()` and then falls through to `return products`. `deliverProducts` calls `callback.onProductsLoaded` only when the list is non-empty. So when the caller's starting list is empty, any failure ends in complete silence. When the list already holds items, the caller receives them with no sign that the request failed.

`parseProducts` behaves the same way one level down. A `JSONException` inside a group is printed and the loop moves on. The products gathered so far are delivered as though the data were complete.

Some inputs never reach those catch blocks at all:
- `params[0]` on an empty argument array throws `ArrayIndexOutOfBoundsException`.
- `URLEncoder.encode(null, "UTF-8")` throws `NullPointerException`.
- A null string from `HttpUtil.httpRequest` probably makes the `JSONObject` constructor throw `NullPointerException` as well.

All three escape `doInBackground`, which on Android probably takes the app down rather than producing a result.

The natural fix would be a second method on `ProductsCallback`. However, every existing implementer of that public interface would stop compiling, because interfaces here carry no default methods. I will add a separate, optional interface, `ErrorCallback` with `onProductsFailed(String message)`. It will have a public field, `errorCallback`, and a setter, `setErrorCallback`, matching how `callback` is exposed.

Callers that never set it see exactly the same success behaviour as today:
- the same list object is returned;
- the same non-empty check applies;
- `onProductsLoaded` is called at the same point.

I also considered signalling failure by returning null or clearing the list. That would change the task result and the documented contract that `products` is the caller's list, returned even when work stops part way. So I leave the result alone.

The background side needs somewhere to keep the reason. I will add a private `errorMessage` and a small `recordError` helper that stores only the first message. The first problem is the one that stopped loading; later ones are usually consequences. For a mid-parse group failure, the first skipped group is the most useful pointer.

`errorMessage` is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that the result step sees writes from the background step, so no extra synchronisation is needed.

In `fetchProducts`, up-front checks handle:
- a missing or null endpoint argument;
- a null `topicId`;
- a null or empty response string.

Each records a message and returns `products`, as a failed request already does. Each catch block keeps its `printStackTrace()` and also records a message that names the topic, and the `IOException` and `JSONException` ones also name the endpoint. This lets a screen or log tell "request failed" apart from "server answered but without `Data`".

In `parseProducts`, the group-level catch records which index of `Data` was cut short, along with the JSON error text.

`deliverProducts` keeps its existing success branch untouched. Afterwards, if a message was recorded and `errorCallback` is set, it calls `onProductsFailed`. This runs whether or not the list was delivered, so a partial load produces both calls: the list first, then the reason. I will rewrite the comment above that branch, because "a failed request ends up here" no longer describes everything that happens.

Take topic "12" with a valid endpoint, an empty starting list, and a server answer of `{"Msg":"busy"}`.
- Today, `getJSONArray("Data")` throws `JSONException`, which is printed. The empty list comes back, and `deliverProducts` calls nothing.
- With the new code, the same empty list comes back and `onProductsLoaded` is still not called. But `onProductsFailed` receives "Response from <endpoint> for topic 12 has no usable Data array: ", followed by the library's message, probably "No value for Data".

Now take a `Data` array with two groups, where the second group's first product lacks `Rank`.
- Today, the first group's products are delivered through `onProductsLoaded`, and that is all.
- With the new code, the same list is delivered first. Then `onProductsFailed` receives "Skipped the rest of group 1 of Data: " with the JSON error text.

This is a caller-visible difference, so it must be stated plainly. Calling `execute()` with no endpoint, constructing the task with a null id, or getting a null response no longer throws out of the background step. The task instead returns the caller's list unchanged and reports the reason through `errorCallback`. The catch blocks' existing stack-trace output, the request parameters and the parsed field names are all unchanged. Nothing the server or stored data relies on moves.

A test should pin down the following:
- `fetchProducts()` with no arguments returns the original list and records the endpoint message.
- A null `topicId` does the same, with the topic-id message.
- A response lacking `Data` yields the "no usable Data array" message.
- A two-group payload with one broken product keeps the earlier products and names group 1.
- Only the first problem is reported.
- `deliverProducts` calls `onProductsLoaded` before `onProductsFailed` for a partial list, and never calls `onProductsFailed` when no problem was recorded.

@@ -42,8 +42,23 @@
      */
     public ProductsCallback callback;
 
+    /**
+     * Optional. Told on the main thread why loading stopped early or why part of the data was
+     * skipped. Set directly or through setErrorCallback, before onPostExecute.
+     */
+    public ErrorCallback errorCallback;
+
+    /**
+     * The first problem met in the background, or null if there was none.
+     */
+    private String errorMessage;
+
     public interface ProductsCallback {
         void onProductsLoaded(ArrayList<TopProductBean> mProducts);
+    }
+
+    public interface ErrorCallback {
+        void onProductsFailed(String message);
     }
 
     @Override
@@ -69,22 +84,37 @@
 
     protected void deliverProducts(ArrayList<TopProductBean> mProducts) {
         super.onPostExecute(mProducts);
-        // An empty list is not delivered, and a failed request with an empty starting list ends up
-        // here.
+        // An empty list is not delivered to callback. Whatever went wrong in the background is
+        // reported to errorCallback afterwards, whether or not the list was delivered.
         if (mProducts != null && mProducts.size() != 0) {
             if (callback != null) {
                 callback.onProductsLoaded(mProducts);
             }
         }
+        if (errorMessage != null && errorCallback != null) {
+            errorCallback.onProductsFailed(errorMessage);
+        }
     }
 
     protected ArrayList<TopProductBean> fetchProducts(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            recordError("No endpoint was passed to execute for topic " + topicId);
+            return products;
+        }
+        if (topicId == null) {
+            recordError("No topic id was given, so nothing was requested from " + params[0]);
+            return products;
+        }
         String endpoints = params[0];
         String result;
         JSONArray jsonArray;
         try {
             String loadParam = "TopProudctTopicID=" + URLEncoder.encode(topicId, "UTF-8");
             result = HttpUtil.httpRequest(endpoints, loadParam, "POST",0,context);
+            if (result == null || result.length() == 0) {
+                recordError("Empty response from " + endpoints + " for topic " + topicId);
+                return products;
+            }
             JSONObject jsonObject = new JSONObject(result);
             jsonArray = jsonObject.getJSONArray("Data");
             // parseProducts returns the same list object, so this assignment keeps products
@@ -92,10 +122,15 @@
             products = parseProducts(jsonArray);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            recordError("Could not encode topic id " + topicId + ": " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            recordError("Request to " + endpoints + " for topic " + topicId + " failed: "
+                    + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+            recordError("Response from " + endpoints + " for topic " + topicId
+                    + " has no usable Data array: " + e.getMessage());
         }
         return products;
     }
@@ -144,6 +179,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordError("Skipped the rest of group " + i + " of Data: " + e.getMessage());
             }
         }
         return products;
@@ -152,4 +188,17 @@
     public void setCallback(ProductsCallback callback) {
         this.callback = callback;
     }
+
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Keeps only the first problem, so the reported message names the step that stopped loading.
+     */
+    private void recordError(String message) {
+        if (errorMessage == null) {
+            errorMessage = message;
+        }
+    }
 }
